The storage and sorting rules in TypeUtil are spelled out several times over, and the copies can drift apart. Both canSaveMsgToDB overloads repeat the same channel check. The channel save switch lists SAVE and NOT_SAVE case by case. The channel comparison builds its rank table lazily and null-checks each side separately. Each rule should be written once, so that adding a channel type or changing a rank means touching one spot. Every result must stay exactly as it is today: which messages and conversations are storable, the order of conversations, and the exceptions thrown for bad input.

TypeUtil answers two questions: whether a message or conversation may be stored, and how two conversations compare for sorting. The rules are small, but each one is written out more than once. A change to one copy does not show up in the others, and that is where this class is fragile.

The clearest case is the pair of canSaveMsgToDB overloads. The Msg version and the Recent version both test whether chatType equals ChatType.CHANNEL. Both convert subType with ChannelType.valueOf, pass the result to getChannelSaveType, and compare the answer with SaveType.NOT_SAVE. Otherwise both return true. The only difference is which object the two fields come from. The message path in the managers and observers calls the Msg overload, and the recent cache calls the Recent overload, so the two must agree. Today that agreement holds only because the two copies happen to match.

I want one private helper that takes a channel subType and reports whether that channel keeps its history. Each overload then becomes a single expression: the chat is not a channel, or its subType is saved. Both overloads keep their public signatures, so callers compile unchanged. I use != ChatType.CHANNEL, which behaves the same as the existing == test however chatType is declared. The || short-circuits, so a non-channel message never reaches ChannelType.valueOf, just as the early return of true prevented that today. The helper takes subType as an int, because the file already uses recent.subType as an int: it compares it with SingleType.RECOMMEND.getValue() and uses it as an Integer map key. Msg.subType goes to the same ChannelType.valueOf, so it is probably an int as well. I still need to confirm that before building.

canSaveRecentToDB is a plain if that returns false and then true. It collapses to returning the negation of its condition. The comment about not storing recommended contacts moves along with the condition.

getChannelSaveType is a switch of five named cases plus a default, each writing to a local that is returned at the end. SHIJIE and QUYU assign NOT_SAVE, which is exactly what default does. GONGHUI, BANGPAI and DUIWU all assign SAVE. I can group the three saving types under one return of SaveType.SAVE and let SHIJIE and QUYU fall through into default. I keep their labels there on purpose, with their comments, so a reader still sees that world and region channels are deliberately unsaved. I keep the switch rather than turning the method into a set lookup for two reasons. The method is public, and a switch on a null enum throws a NullPointerException today. I do not want to swap that for a silent NOT_SAVE.

In cmpRecentWithType, the single-chat branch nests three conditions to say one thing: a RECOMMEND chat sorts after one that is not, and everything else ties. Boolean.compare on the two "is RECOMMEND" flags says exactly that. compare(true, false) is 1, compare(false, true) is -1, and equal flags give 0. Checking this against the old branches: when t1 equals t2 the old code left ret at 0, and so do equal flags. When they differ and t1 is RECOMMEND, the old code gave 1. When t2 is RECOMMEND it gave -1. When they differ but neither is RECOMMEND, for example SINGLE against HELPDESK, it gave 0, and two false flags still give 0. I keep both SingleType.valueOf calls, so any exception that valueOf raises on an unknown value still happens in the same place.

The channel branch is where the duplication hurts readability most. It lazily builds mChannelSortMap inside the comparator, then looks up both sides and null-checks each one separately to default to 0. The lazy build also runs inside a sort comparator with no guard, so two threads that sort at the same moment could both see null and both build the map. That is harmless here, but it has no reason to exist. I fill the map once in a static initializer and make the field final. A private helper returns a subType's rank, or 0 when it is missing. The branch then becomes one subtraction of two ranks. The field name stays as it is, and I rewrite its Javadoc, which currently says the map is filled on the first comparison and would become false.

One worked example for saving: a Msg with chatType CHANNEL and the subType of SHIJIE. Today, getChannelSaveType(SHIJIE) is NOT_SAVE, so the overload returns false. After the change, the helper calls the same getChannelSaveType, which reaches default and returns NOT_SAVE, so the helper says false. The chat is a channel, so the expression is false as before. With DUIWU the old path gives SAVE and true, and the grouped case gives SAVE and true. A group message skips the channel test in both versions and returns true.

A worked example for sorting: two channel conversations, SHIJIE and DUIWU. The old code gives ranks 1 and 5, so ret is 1 - 5 = -4. The new helper returns the same ranks from the same map, giving -4 again, and SHIJIE sorts first. A channel subType missing from the map against SHIJIE gave 0 - 1 = -1 before and still does. I move that remark onto the rank helper. The ranks are still bounded by 0 and 5, so the subtraction cannot overflow, and that comment stays beside the subtraction. For singles, a RECOMMEND chat against a plain SINGLE chat gave 1 before and gives Boolean.compare(true, false) = 1 now.

Some things I deliberately leave alone. The outer branch that puts channels ahead of any other chat type, and the initial ret of 0, do not change. A group against a single chat still returns 0. The rank values 1 through 5 and the SAVE set are copied exactly. Both imports of HashMap and Map are still used, so the import list does not change.

One edge case needs care: static initialization order. The static block reads ChannelType values. That loads the ChannelType enum during TypeUtil's own class initialization, which is fine because the enum does not depend on TypeUtil. A subType that maps to no ChannelType behaves as it did before. canSaveMsgToDB still passes the result of ChannelType.valueOf straight to getChannelSaveType. The comparator never called valueOf on channel subTypes and still does not; it only looks the int up in the map.

For tests, I want a table over every ChannelType value that checks canSaveMsgToDB for both a Msg and a Recent with the same chatType and subType. The two overloads must always agree. Non-channel chat types must always come back true. cmpRecentWithType should be checked on all channel pairs for sign and value, including one unranked subtype. It also needs the three single-chat cases: RECOMMEND against SINGLE, SINGLE against HELPDESK, and RECOMMEND against RECOMMEND. The cross-type cases complete it: channel against single, and group against single. Finally, getChannelSaveType(null) should still throw a NullPointerException.

@@ -21,37 +21,35 @@
 public class TypeUtil {
 
     /**
-     * Maps a channel type value to a sort rank from 1 to 5; it is filled on the first
-     * channel-to-channel comparison and reused on later calls.
+     * Maps a channel type value to a sort rank from 1 to 5; it is filled once when the class
+     * loads and only read afterwards.
      */
-    private static Map<Integer, Integer> mChannelSortMap; //频道类型排序
+    private static final Map<Integer, Integer> mChannelSortMap = new HashMap<>(); //频道类型排序
+
+    static {
+        mChannelSortMap.put(ChannelType.SHIJIE.getValue(), 1);
+        mChannelSortMap.put(ChannelType.QUYU.getValue(), 2);
+        mChannelSortMap.put(ChannelType.GONGHUI.getValue(), 3);
+        mChannelSortMap.put(ChannelType.BANGPAI.getValue(), 4);
+        mChannelSortMap.put(ChannelType.DUIWU.getValue(), 5);
+    }
 
     public static boolean canSaveMsgToDB(Msg msg) {
-        if (msg.chatType == ChatType.CHANNEL) {
-            // subType is read as a ChannelType only for channel chats; for single chats the same
-            // field holds a SingleType.
-            SaveType type = getChannelSaveType(ChannelType.valueOf(msg.subType));
-            return type != SaveType.NOT_SAVE;
-        }
-        return true;
+        // subType is read as a ChannelType only for channel chats; for single chats the same
+        // field holds a SingleType.
+        return msg.chatType != ChatType.CHANNEL || isChannelSubTypeSaved(msg.subType);
     }
 
     /**
      * Applies the same rule as the Msg overload to a conversation's chatType and subType.
      */
     public static boolean canSaveMsgToDB(Recent recent) {
-        if (recent.chatType == ChatType.CHANNEL) {
-            SaveType type = getChannelSaveType(ChannelType.valueOf(recent.subType));
-            return type != SaveType.NOT_SAVE;
-        }
-        return true;
+        return recent.chatType != ChatType.CHANNEL || isChannelSubTypeSaved(recent.subType);
     }
 
     public static boolean canSaveRecentToDB(Recent recent) {
-        if (recent.chatType == ChatType.SINGLE && recent.subType == SingleType.RECOMMEND.getValue()) {
-            return false; //不存储推荐人
-        }
-        return true;
+        //不存储推荐人
+        return !(recent.chatType == ChatType.SINGLE && recent.subType == SingleType.RECOMMEND.getValue());
     }
 
     //比较recent,用于排序
@@ -64,37 +62,14 @@
             if (r1.chatType == ChatType.SINGLE) {
                 SingleType t1 = SingleType.valueOf(r1.subType);
                 SingleType t2 = SingleType.valueOf(r2.subType);
-                // Only RECOMMEND is separated out, so SINGLE and HELPDESK compare as equal.
-                if (t1 != t2) {
-                    if (t1 == SingleType.RECOMMEND) { //推荐在后面
-                        ret = 1;
-                    } else if (t2 == SingleType.RECOMMEND) {
-                        ret = -1;
-                    }
-                }
+                // Only RECOMMEND is separated out, so SINGLE and HELPDESK compare as equal;
+                // a recommended chat sorts after one that is not. //推荐在后面
+                ret = Boolean.compare(t1 == SingleType.RECOMMEND, t2 == SingleType.RECOMMEND);
             } else if (r1.chatType == ChatType.CHANNEL) { //频道型，按照频道类型的排序值排序
-                if (mChannelSortMap == null) {
-                    mChannelSortMap = new HashMap<>();
-                    mChannelSortMap.put(ChannelType.SHIJIE.getValue(), 1);
-                    mChannelSortMap.put(ChannelType.QUYU.getValue(), 2);
-                    mChannelSortMap.put(ChannelType.GONGHUI.getValue(), 3);
-                    mChannelSortMap.put(ChannelType.BANGPAI.getValue(), 4);
-                    mChannelSortMap.put(ChannelType.DUIWU.getValue(), 5);
-                }
-                Integer v1 = mChannelSortMap.get(r1.subType);
-                Integer v2 = mChannelSortMap.get(r2.subType);
-                // A subtype missing from the map ranks 0, ahead of every ranked channel; for
-                // example, an unknown type against SHIJIE gives 0 - 1 = -1.
-                if (v1 == null) {
-                    v1 = 0;
-                }
-                if (v2 == null) {
-                    v2 = 0;
-                }
                 // Example: SHIJIE (rank 1) against DUIWU (rank 5) gives 1 - 5 = -4, so SHIJIE
                 // sorts first in ascending order; ranks stay within 0 to 5, so the subtraction
                 // cannot overflow.
-                ret = v1 - v2;
+                ret = getChannelRank(r1.subType) - getChannelRank(r2.subType);
             }
         } else {
             // When the types differ, a channel comes first, and any other pair of different types
@@ -112,28 +87,27 @@
     public static SaveType getChannelSaveType(ChannelType type) {
         // Only GONGHUI, BANGPAI and DUIWU map to SAVE; SHIJIE, QUYU and every other value fall to
         // NOT_SAVE.
-        SaveType type_return;
         switch (type) {
+            case GONGHUI: //公会
+            case BANGPAI: //帮派
+            case DUIWU: //队伍
+                return SaveType.SAVE;
             case SHIJIE: //世界
-                type_return = SaveType.NOT_SAVE;
-                break;
             case QUYU: //地区
-                type_return = SaveType.NOT_SAVE;
-                break;
-            case GONGHUI: //公会
-                type_return = SaveType.SAVE;
-                break;
-            case BANGPAI: //帮派
-                type_return = SaveType.SAVE;
-                break;
-            case DUIWU: //队伍
-                type_return = SaveType.SAVE;
-                break;
             default:
-                type_return = SaveType.NOT_SAVE;
-                break;
+                return SaveType.NOT_SAVE;
         }
+    }
 
-        return type_return;
+    //频道子类型是否保存聊天记录
+    private static boolean isChannelSubTypeSaved(int subType) {
+        return getChannelSaveType(ChannelType.valueOf(subType)) != SaveType.NOT_SAVE;
+    }
+
+    // A subtype missing from the map ranks 0, ahead of every ranked channel; for example, an
+    // unknown type against SHIJIE gives 0 - 1 = -1.
+    private static int getChannelRank(int subType) {
+        Integer rank = mChannelSortMap.get(subType);
+        return rank == null ? 0 : rank;
     }
 }
